The chat settings grid already knows how to draw an add-member cell (a cell with no uid), but the setup code never puts one in the list, so the icon never appears and nothing reacts to it. Callers should be able to ask for an add-member cell, shown after the user cells, and be told when it is tapped. Callers that don't ask should see no change.

Today `initRecyclerView` builds the grid adapter and appends a single `FriendBean` made from the `UserInfo`. The adapter's `convert` has a branch for an empty uid: 15 dp padding, the `add_group_member` drawable, an INVISIBLE name, and a comment saying no click listener is set. Nothing ever adds such a cell, so the branch is dead. Even if a cell reached it, tapping would do nothing, or would run a stale personal-zone listener left by a reused holder.

I'll add an overload, `initRecyclerView(RecyclerView, UserInfo, View.OnClickListener)`. The existing two-argument method keeps its signature, so current callers still compile, and it delegates with null. When the listener is non-null, I append an add cell after the user cell: a `FriendBean` with its uid set to the empty string, which the existing `TextUtils.isEmpty` check already treats as the add cell. In that branch the holder gets the caller's listener through `holder.setOnRootClickListener`. Since the add cell only exists when the listener is non-null, every holder showing it gets that listener set. This also replaces any personal-zone listener left from reuse.

I considered having the presenter open some member picker itself. The presenter has no such screen to call, though, and the host activity is the one that knows what adding a member means. Handing over a plain `View.OnClickListener` keeps the decision with the caller and needs no new contract method. Putting a method on `ChatSettingContract.View` would force every implementer to change, which is more than this needs.

There is one edge case. The method appends to `arrayList` on every call, so a second call with a listener would leave the first add cell stuck between user cells. I keep a reference to the add cell I created in a field and remove exactly that object before appending. I remove by identity rather than by "empty uid" so that a user cell whose uid happens to be empty is never touched, which keeps the two-argument behaviour identical.

For example, with a user of uid "42" and a listener, the list today holds one cell, [42], and with the change it holds [42, add]. Calling again gives [42, 42, add] rather than [42, add, 42, add]. With the two-argument form both before and after give [42], then [42, 42]. A test should pin down four things:
- the add cell is last and is the only empty-uid cell created;
- it is absent when the listener is null;
- tapping it runs the passed listener;
- tapping a user cell still opens the personal zone.

@@ -43,6 +43,8 @@
     private HttpCommonUtil httpCommonUtil;
     private BaseRecyclerAdapter<FriendBean> recyclerAdapter;
     private List<FriendBean> arrayList = new ArrayList<>();
+    // The add-member cell placed by the last initRecyclerView call, or null if none was added.
+    private FriendBean addMemberCell;
 
     @Inject
     public ChatSettingPresenter(DataManager mDataManager) {
@@ -73,6 +75,14 @@
      * holds directly.
      */
     public void initRecyclerView(RecyclerView mSettingRv, UserInfo bean) {
+        initRecyclerView(mSettingRv, bean, null);
+    }
+
+    /**
+     * Same as above. When onAddMemberClick is non-null an add-member cell is kept as the last
+     * cell and the listener runs when it is tapped; with null no add cell is shown.
+     */
+    public void initRecyclerView(RecyclerView mSettingRv, UserInfo bean, View.OnClickListener onAddMemberClick) {
         new LayoutManagerTool.Builder(mView.getActivityContext(), mSettingRv)
                 .size(5).build()
                 .gridLayoutMgr();
@@ -84,12 +94,15 @@
                 TextView mNameTv = holder.getView(R.id.tv_name);
                 // An empty or null uid marks the add cell. The 15 dp padding shrinks the icon, and
                 // the name is set INVISIBLE so it still takes up its space and cells stay aligned.
-                // No click listener is set in this branch.
+                // A tap runs onAddMemberClick when one was given.
                 if (TextUtils.isEmpty(b.getUid())){
                     int padding = PixelsTools.dip2Px(15);
                     ivAvatar.setPadding(padding, padding, padding, padding);
                     GlideUtils.setImageView(R.drawable.add_group_member, ivAvatar);
                     mNameTv.setVisibility(View.INVISIBLE);
+                    if (onAddMemberClick != null) {
+                        holder.setOnRootClickListener(onAddMemberClick);
+                    }
                 }else {
                     // Padding is reset to 0 because holders are reused, and a holder that last
                     // showed the add cell would otherwise keep its 15 dp padding.
@@ -110,12 +123,22 @@
         };
         mSettingRv.setAdapter(recyclerAdapter);
         // The user from bean becomes one cell, with the username as the shown name.
-        // notifyDataSetChanged then draws it.
+        // An add cell from an earlier call is dropped first so the add cell stays last.
+        // notifyDataSetChanged then draws the cells.
+        if (addMemberCell != null) {
+            arrayList.remove(addMemberCell);
+            addMemberCell = null;
+        }
         FriendBean FriendBean = new FriendBean();
         FriendBean.setAvatar(bean.getData().getProfile_of().getAvatar());
         FriendBean.setUid(bean.getData().getUid());
         FriendBean.setName(bean.getData().getUsername());
         arrayList.add(FriendBean);
+        if (onAddMemberClick != null) {
+            addMemberCell = new FriendBean();
+            addMemberCell.setUid("");
+            arrayList.add(addMemberCell);
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 }
